The network state can tell a caller that a network is active, but not whether that network leads to the internet. A phone joined to hotel Wi-Fi with a pending sign-in page counts as connected, just like one with a working link, so callers cannot avoid requests that are bound to fail. Let callers of the capabilities-based state distinguish a network not meant for internet access, one held behind a sign-in page, one not confirmed to work, and one confirmed to work. Report null when the capabilities are unknown. Existing results, including the connected flag, must stay as they are.

The present isConnected getter is just network != null. It answers whether the system has an active network, and nothing about what lies behind it. The only other answers near it are isVpn, which asks the capabilities for TRANSPORT_VPN, and type, which also starts from the capabilities. None of these says whether a request sent over the network has a chance of reaching a server.

The missing information is already within reach. The class holds a NetworkCapabilities object, and hasCapability on that object exposes three flags that fit the question: NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED. The first dates from API 21 and the other two from API 23, which matches the @TargetApi(Build.VERSION_CODES.M) on the class. So I need no version check, no probe request of my own and no further system lookup.

The tempting alternative is to tighten isConnected so that it demands a validated network. I reject that because it changes an existing answer. A network that has just come up is typically unvalidated for a moment, and some working networks block the system's check altogether, so callers that proceed today would suddenly stop. A separate property, internetAccess, leaves isConnected with its current meaning and lets each caller decide how strict to be. I also keep it on CapabilitiesNetworkState instead of adding it to NetworkState, because a new abstract member there would oblige every other implementation to supply it, and some of those probably serve older API levels without these flags.

A single Boolean would be smaller, but it would merge cases that call for different reactions. Behind a sign-in page the user has to act, while an unvalidated network may simply need time or may work anyway. Three separate Booleans would hand each caller the job of combining them, including combinations that make little sense. A nested enum, InternetAccess, with NONE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED gives one answer per snapshot and works in a when expression. The type is nested because only this class produces it.

The order of the checks matters. If NET_CAPABILITY_INTERNET is missing, the answer is NONE whatever else is set, since the network is not meant to lead there. Next comes the captive portal, ahead of validation. I expect the system not to set both flags together, but if it did, the cautious answer is that a sign-in page is still in the way. Only then does NET_CAPABILITY_VALIDATED give VALIDATED, and everything left over is UNVALIDATED.

Take hotel Wi-Fi before sign-in, with the internet and captive portal flags set and the validated flag clear. Today isConnected is true and isVpn is false, exactly as for a working Wi-Fi link. With the new property, isConnected is still true, but internetAccess is CAPTIVE_PORTAL, whereas the working link, with the internet and validated flags set, gives VALIDATED. With no active network, isConnected is false and internetAccess is null, in line with isVpn and type. Null therefore means unknown capabilities, and NONE means a network whose capabilities rule the internet out. If a network exists but its capabilities lookup yields null, isConnected is true while internetAccess is null, so a caller should not read null as offline.

The header comment lists what is null without an active network, so it has to include internetAccess, and it should also say that isConnected promises only an active network. The snapshot rule it describes applies to the new property too: someone who completes the sign-in needs a new instance to see VALIDATED. The constructor keeps its signature, so NetworkConnectivity can go on returning CapabilitiesNetworkState(context), and code holding the state field of NetworkInvoker can read the new property directly.

Tests should supply a ConnectivityManager whose capabilities are controlled and pin down each of the four results, plus null for no active network and null for missing capabilities. One case should set the captive portal and validated flags together and expect CAPTIVE_PORTAL, because only that case fixes the order of those two checks. Another should leave out the internet flag while setting the validated flag and expect NONE. Each case with an active network should also assert that isConnected remains true, so that nobody later folds the new judgement into the old flag.

@@ -2,14 +2,18 @@
  * Reports the device's current network state from the capabilities of the active network, on API
  * 23 and later. The connectivity manager, the active network and its capabilities are each looked
  * up once, on first access, and then kept, so an instance is a snapshot and a new instance is
- * needed to see later changes. Any lookup that throws yields null. With no active network, type
- * and isVpn are null and isConnected is false.
+ * needed to see later changes. Any lookup that throws yields null. With no active network, type,
+ * isVpn and internetAccess are null and isConnected is false. isConnected says only that a network
+ * is active; internetAccess says whether that network is known to lead to the internet.
  */
 package com.zenvovel.ads.network.impl
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -21,6 +25,21 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 internal class CapabilitiesNetworkState(context: Context) : NetworkState {
+
+    // What the system knows about internet access through the active network.
+    enum class InternetAccess {
+        // The network is not meant to lead to the internet.
+        NONE,
+
+        // The network is meant to, but a sign-in page is in the way.
+        CAPTIVE_PORTAL,
+
+        // The network is meant to, but the system has not confirmed that it does.
+        UNVALIDATED,
+
+        // The network is meant to, and the system has confirmed that it does.
+        VALIDATED
+    }
 
     private companion object {
         fun Context.getSystemConnectivityManager() =
@@ -47,6 +66,22 @@
 
     override val isConnected get() = network != null
 
+    // Null when the capabilities are unknown, which includes having no active network.
+    val internetAccess: InternetAccess? get() {
+        val capabilities = capabilities ?: return null
+        if (!capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+            return InternetAccess.NONE
+        }
+        // The portal is checked before validation, so a network with both flags counts as blocked.
+        if (capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetAccess.CAPTIVE_PORTAL
+        }
+        if (capabilities.hasCapability(NET_CAPABILITY_VALIDATED)) {
+            return InternetAccess.VALIDATED
+        }
+        return InternetAccess.UNVALIDATED
+    }
+
     override val type: NetworkType? get() {
         val capabilities = capabilities ?: return null
         // Checks run in this order, so a network with several transports gets the first match: a
